The continuous shelf loads issues page by page and adds each batch to the front or end of the held mutations. When two batches overlap, the same issue ends up held twice. It also happens when a batch repeats an issue that is already nested as a sub-mutation of a held issue. getShelfIssues then shows the same cover more than once. Callers need a way to add a batch for the continuous shelf that leaves out issues already on the shelf. The current plain appending and prepending must stay available unchanged.

Today addMutationsForContinousShelf hands the whole batch to mutations.addAll, and addMutationsForContinousShelfAtBeginningOfVector does the same at index 0. Neither looks at what is already held. The shelf is filled in slices, so a slice boundary that shifts between requests hands back issues the shelf already has, and both methods keep every copy. getShelfIssues builds one ShelfIssue per top-level mutation, so each duplicate becomes a second entry on the shelf.

The class already has the lookup I need. getDistinctMutation scans each top-level mutation and then its sub-mutations by issue id, and returns whichever one matches. So an incoming mutation is already on the shelf exactly when getDistinctMutation of its issue id is not null. That covers both cases: an id held at top level, and an id held only as a sub-mutation, which getShelfIssues shows nested under its parent. getMutation would miss the second case, because it compares only top-level ids. getMutationOrSubMutation would work too, but I only need to know whether there is a hit, and getDistinctMutation names that intent more plainly.

I do not want to change the existing methods. The comment on addMutationsForContinousShelf promises it appends exactly as addMutations does, and AvailableIssuesHandler fills the data through clearMutations and addMutations. Someone may also depend on the current count of entries. So I offer the filtering as an option: overloads of both continuous-shelf methods that take a boolean skipKnownIssues. With false they do exactly what the single-argument versions do. With true they first run the batch through one private helper, withoutKnownIssues, so the two directions cannot drift apart. A separate deduplicating method with a new name would work, but it would split the continuous shelf API in two. A boolean next to the existing names keeps the pairing obvious.

The helper keeps the batch order, because the prepending method's comment relies on the new batch staying in its own order ahead of the old entries. It also has to catch repeats inside the batch itself. getDistinctMutation only sees what is already held, and the filtered batch is added in one go afterwards. So I track the ids accepted so far in a HashSet of String, which needs imports for HashSet and Set. Set.add returns false for an id it already holds, so one condition covers both checks. Only the top-level ids of the batch are compared. Sub-mutations inside incoming mutations travel along with their parent, the same way getShelfIssues treats them.

On edge cases: an empty batch gives an empty Vector, so nothing is added, as before. The lookup methods already call getIssueId().equals on held mutations and so assume non-null ids there. An incoming null id reaches getDistinctMutation as the argument of equals, which simply gives false, so it does not throw. A HashSet accepts null, so a second mutation with a null id in the same batch is dropped. If the held Vector was replaced with null through setMutations, the new overloads fail just like the existing ones do. I keep that behaviour as it is.

Here is an example with appending. The shelf holds A with id 1, which carries sub-mutation S with id 2, and B with id 3. The batch is C with 3, D with 4, E with 2 and F with 4. Today the shelf becomes A, B, C, D, E, F, and getShelfIssues returns six entries, two of them repeats of issues 3 and 4 and one a top-level copy of 2. With skipKnownIssues set to true it becomes A, B, D. C is dropped as already held, E because 2 is a held sub-mutation, and F as a repeat within the batch.

For prepending: the shelf holds C with 3 and D with 4, and the batch is A with 1 and B with 3. The current prepend gives A, B, C, D. The new overload with true gives A, C, D, and A still comes first.

A test should pin down several things. Passing false is identical to the one-argument methods. Filtering catches held top-level ids, held sub-mutation ids and repeats within a batch. Batch order is kept in both directions. The held Vector is not touched when every incoming mutation is known.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Vector;
 
@@ -119,12 +121,38 @@
       mutations.addAll(newMutations);
    }
    
+   /**
+    * Appends at the end like addMutationsForContinousShelf. With skipKnownIssues set, a mutation
+    * whose issue id is already held, as a top-level mutation or as a sub-mutation, or that repeats
+    * an earlier entry of the same batch, is left out.
+    */
+   public void addMutationsForContinousShelf(Vector<Mutation> newMutations, boolean skipKnownIssues) {
+      if (skipKnownIssues) {
+         mutations.addAll(withoutKnownIssues(newMutations));
+      } else {
+         mutations.addAll(newMutations);
+      }
+   }
+   
    public void addMutationsForContinousShelfAtBeginningOfVector(Vector<Mutation> newMutations) {
       // Inserting at index 0 keeps the new batch in its own order ahead of the existing entries:
       // with [C, D] held and [A, B] passed, the result is [A, B, C, D].
       mutations.addAll(0, newMutations);
    }
    
+   /**
+    * Inserts at the beginning like addMutationsForContinousShelfAtBeginningOfVector, keeping the
+    * batch order. With skipKnownIssues set, known issue ids are left out as in
+    * addMutationsForContinousShelf(Vector, boolean).
+    */
+   public void addMutationsForContinousShelfAtBeginningOfVector(Vector<Mutation> newMutations, boolean skipKnownIssues) {
+      if (skipKnownIssues) {
+         mutations.addAll(0, withoutKnownIssues(newMutations));
+      } else {
+         mutations.addAll(0, newMutations);
+      }
+   }
+   
    public void clearMutations() {
       mutations.clear();
    }
@@ -185,6 +213,22 @@
       return null;
    }
 
+   /**
+    * Returns the mutations of the batch whose issue id is neither held yet nor repeated earlier in
+    * the batch, in their original order. Sub-mutations of the batch are not compared.
+    */
+   private Vector<Mutation> withoutKnownIssues(Vector<Mutation> newMutations) {
+      Vector<Mutation> unknownMutations = new Vector<Mutation>();
+      Set<String> batchIssueIds = new HashSet<String>();
+      for (Mutation newMutation : newMutations) {
+         String issueId = newMutation.getIssueId();
+         if (getDistinctMutation(issueId) == null && batchIssueIds.add(issueId)) {
+            unknownMutations.add(newMutation);
+         }
+      }
+      return unknownMutations;
+   }
+
    @Override
    public String toString() {
        return "AvailableIssuesData{ mutations=" + this.mutations + "}";
